When the client's player-service binder does not recognise a call, the client side never notices. This happens with a service built before that call existed. The client ignores whether the transaction was handled, then reads an empty reply as success, so an unanswered initialize or release silently does nothing. Clients need a way to register a fallback implementation of the player service once. That fallback should receive any call the remote side does not handle, so they can degrade deliberately. When no fallback is registered, behaviour should stay exactly as it is now.

Today every client call goes through the Proxy's private call helper. It obtains a reply parcel, runs mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives when the other side did not handle the code. On the service side, the default branch of onTransact passes unknown codes to super.onTransact, and Binder answers false for ordinary call codes it does not know. Across processes that result probably comes back to the client as false from transact.

So an unhandled call is not an error the client sees. It is simply lost. readException on an untouched reply parcel reads a zero status, which means no exception, and returns normally. Take a service that only knows TRANSACTION_initialize, which is FIRST_CALL_TRANSACTION. A client calling release sends code FIRST_CALL_TRANSACTION + 1, transact returns false, readException finds no exception header, and release returns as if the service had released its player. The same holds for initialize against a binder that does not speak this interface's codes at all.

What I want is the mechanism AIDL interfaces commonly carry. Stub gets a process-wide default implementation that callers register once. When transact reports the code unhandled, the Proxy hands the same call, with the same arguments, to that default. A nested Default class with no-op methods makes it cheap to supply one: a client extends it and overrides only the calls it cares about. A Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, which is the usual companion in this shape.

The call helper becomes boolean. Inside the try, if transact returns false it returns false at once, without reading the reply. Otherwise it calls readException and returns true. The finally block stays, so both parcels are still recycled on every path, including the early return and any RemoteException from transact or readException. I update the helper's comment to state the new return value.

Each Proxy method keeps writing its parcel exactly as before: the interface token, then for initialize the strong binder and the string, in the order onTransact reads them. Only the tail changes. If call returns false, the method fetches getDefaultImpl and, when one is set, invokes the same method on it. initialize passes the original listener and rootPlaylist and never touches the recycled parcel. Nothing here changes the wire format, the transaction codes or the descriptor, so services built against the current contract behave identically.

I considered throwing when a code goes unhandled, for instance a RemoteException saying the service is too old. That would be a visible break for every client that relies on today's silent success, including the controller that calls initialize after asInterface. Keeping the fallback optional avoids that. With no default registered, the false result leads nowhere and the method returns normally, which is exactly what the empty-reply readException produces now. Existing callers notice nothing unless they opt in.

Another option is default methods on the interface itself. That does not address the problem: the Proxy already implements every method, and the issue is what happens after the remote side declines. It would also blur the contract the service's anonymous Stub subclass implements. That subclass keeps compiling unchanged, because the new Stub members are static or concrete and no abstract method is added. Default is a separate nested class, not something the Stub must implement.

The default is held in a private static volatile field on Stub. Binder calls arrive on arbitrary threads, and a registration made on one thread must be seen by Proxy calls on another. setDefaultImpl synchronises on Stub.class for the check-and-set. A null argument is ignored and yields false. A second registration throws IllegalStateException, as the AIDL convention does, because silently swapping fallbacks mid-process would make behaviour depend on call order. getDefaultImpl is public so clients can inspect what is installed.

Edge cases come next. Whatever the default throws reaches the caller unchanged, since the Proxy just calls it. A default that is itself a Proxy to the same declining binder would repeat the unhandled result and recurse into the default again. Its own transact returns false and it calls getDefaultImpl, which is itself. So in principle that loops. Registering a Proxy as the fallback is a misuse, though, and the comment on setDefaultImpl says the fallback exists for services that lack a call, which steers callers to a local object such as a Default subclass. I don't add a guard for it.

Local calls bypass all of this. asInterface returns the Stub itself when queryLocalInterface finds it, so the subclass's methods run directly and the fallback never applies. That is right, since a local Stub implements every method. Default.asBinder returns null, which matches its role as a plain local object with no binder behind it.

For the header comment I add one sentence saying that unrecognised codes go to the default implementation when one is set. Otherwise the description of the Proxy, which only mentions transacting and rethrowing, would be incomplete. The comment on TRANSACTION_initialize and TRANSACTION_release about sharing codes stays true as written.

A test should pin down several things. A Proxy over a binder whose transact returns false must return normally from both calls when no default is set, as today. With a Default subclass registered, initialize must reach it with the same listener and rootPlaylist, and release must reach it too. A binder returning true with writeNoException must not touch the default. A binder returning true with a written exception must still rethrow it. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false. The static field makes these tests order-dependent, so they belong in one isolated test or need the field reset between runs.

As a concrete pair, take a service that handles only TRANSACTION_initialize, with a client calling release. Under the present lines, transact returns false, readException reads a zero status, and release returns quietly. Under the new lines with no default registered, call returns false, getDefaultImpl is null, and release returns quietly, the same outcome. With a Default subclass registered whose release stops a local player, that override now runs instead of the call vanishing.

@@ -3,7 +3,9 @@
  * Stub is the service side. It registers itself under DESCRIPTOR, and onTransact unpacks each
  * transaction code into a call on the subclass. Proxy is the client side. Each of its methods
  * writes the interface token and the arguments into a Parcel in the same order the Stub reads
- * them, then transacts synchronously and rethrows any exception the service wrote back.
+ * them, then transacts synchronously and rethrows any exception the service wrote back. When the
+ * service does not recognise a transaction code, the Proxy hands the call to the default
+ * implementation registered on Stub, if there is one.
  */
 package ru.valvonex.player;
 
@@ -19,6 +21,25 @@
 
     void release() throws RemoteException;
 
+    /**
+     * Implementation that does nothing; a client can extend it and override only the calls it
+     * wants to handle when a service does not know them.
+     */
+    class Default implements IPlayerService {
+        @Override
+        public void initialize(final IviPlayerListenerService listener, final String rootPlaylist) throws RemoteException {
+        }
+
+        @Override
+        public void release() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPlayerService {
         static final String DESCRIPTOR = "ru.valvonex.player.IPlayerService";
         /**
@@ -27,6 +48,9 @@
          */
         static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Used by every Proxy when its remote binder answers a transaction code as unknown. */
+        private static volatile IPlayerService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +65,24 @@
             final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IPlayerService) return (IPlayerService) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that Proxy calls fall back on when the remote binder does not
+         * handle their transaction code, for example a service built before that call existed.
+         * It can be set only once; null is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(final IPlayerService impl) {
+            if (impl == null) return false;
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IPlayerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,6 +126,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void initialize(final IviPlayerListenerService listener, final String rootPlaylist) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -92,25 +138,33 @@
                 // turns that back into null.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 data.writeString(rootPlaylist);
-                call(TRANSACTION_initialize, data);
+                if (!call(TRANSACTION_initialize, data)) {
+                    final IPlayerService impl = getDefaultImpl();
+                    if (impl != null) impl.initialize(listener, rootPlaylist);
+                }
             }
 
             @Override
             public void release() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_release, data);
+                if (!call(TRANSACTION_release, data)) {
+                    final IPlayerService impl = getDefaultImpl();
+                    if (impl != null) impl.release();
+                }
             }
 
             /**
              * Flags 0 make the transaction block until the service replies; both parcels are
-             * recycled even when transact or readException throws.
+             * recycled even when transact or readException throws. Returns false, without reading
+             * the reply, when the remote binder does not handle the code.
              */
-            private void call(final int code, final Parcel data) throws RemoteException {
+            private boolean call(final int code, final Parcel data) throws RemoteException {
                 final Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) return false;
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
